When tracing goes wrong on a gRPC server call, the agent log hardly helps. No warning names the gRPC method, cancel and complete share the same text, and a half-close failure is always blamed on linking. A streaming call can repeat the same warning for every message, while a call that fails to start leaves no warning at all. Each warning should identify the call, the callback, what was being attempted and how far the call had got. Repeated message failures should be summarised rather than repeated. Wording may change; tracing behaviour may not, and payloads and headers must stay out of the text.

The warnings in this interceptor are the only evidence an operator has when a gRPC trace comes out broken, so I start by asking what each one tells them. Cancel and complete both log "Failure of reporting EntryTransaction {}" with the throwable. Complete and half-close also have "Failed to link …" texts that name their callback, and the message callback says "Failed to generate GRPC subSegment.", although the only thing its try block does is link a token. None of them carries the gRPC method name, even though the listener holds it in `methodName`.

The half-close warning is the most misleading. The try block links the token only when `curAction` is not null, but then calls `curAction.setActionName` regardless. With no current action, the link is skipped, the rename throws a NullPointerException, and the log says "Failed to link onHalfClose method." A reader goes looking for a token problem when no link has been attempted.

Complete has a similar blur. One try block reads the response metadata and then expires the token, and one message covers both. If the metadata read throws, the expiry never runs, and nothing in the log hints at that. In cancel the expiry sits after the try block, so a failed metadata read does not have that consequence there. The same text therefore stands for two different outcomes.

There are also silences. In the message and complete callbacks, an absent current action means the token is simply not linked, without any trace of it. And in `interceptCall`, the catch around starting the call only rethrows. When that happens no traced listener is returned, so none of the callbacks will be traced, and the agent log has no line explaining why.

At the other extreme is noise. A link failure in `onMessage` is logged each time. The cause is likely to persist for the whole call, so a client stream of 500 messages whose link always throws produces 500 identical warnings with stack traces, none saying which method is involved.

My approach is to keep a little per-call state in the listener and send every listener warning through one private method that formats it. The state is the number of messages received, whether half-close has been reached, how many callbacks ran with no action to link to, and the count and last instance of message link failures. The formatter adds the callback, the step and the method name, so the warnings cannot drift apart in style again.

For the step I use a local string that moves forward as the try block proceeds. The alternative is to give each operation its own try and catch, but that changes control flow: today a failed link in half-close skips the rename, and a failed metadata read in complete skips the expiry. Both are tracing behaviour, and this work is only about what gets reported. The skipped expiry may deserve its own fix later; for now the complete warning says the token may be left unexpired, which makes the case findable.

Take a unary call to `pkg.Svc/Get` where no action is current in either the message or the half-close callback. Today the message callback logs nothing and half-close logs "Failed to link onHalfClose method." with a NullPointerException. With the new lines the half-close warning reads "GRPC onHalfClose for pkg.Svc/Get failed while naming the action with no current action (messages received: 1, half-closed: true, callbacks without a current action: 2)". The exception is the same, but the text now points at its actual cause.

For the stream of 500 failing links, the first failure is logged when it happens, with a received count that shows where in the stream it began. The rest are counted, and the end of the call produces one more warning saying the token could not be linked for 500 messages, with the last throwable attached. That is two warnings instead of 500. If only one message fails, the summary stays quiet because the first warning already says everything.

I considered logging absent actions as they occur, but the logger is used here only through `warning` with a message and a throwable, and I have no throwable in that case. I would rather not invent one, nor assume other logger methods exist. An absent action may also be ordinary in some deployments. Counting it and including the count in whatever warning follows gives the context without a new stream of messages. If the action is still missing at the end, reading the metadata throws there and the count appears.

The counters can be plain fields. gRPC delivers the callbacks of one call one at a time, even when they move between threads, and each call gets its own listener, so there is no contention to guard against. I increment the message count and set the half-close flag before doing anything else in their callbacks, so that a warning from the callback includes the event being handled. Holding the last throwable costs one reference for the life of the call.

Ordering at the end of a call matters. The summary comes after the expiry in both cancel and complete, so reporting never delays or prevents it. In cancel, an expiry that throws still propagates as it does now, and the summary is then lost; I accept that rather than swallow an exception that currently escapes. For a failed start, the warning goes immediately before the existing rethrow, so gRPC still receives the same throwable.

The text must not leak application data. It contains the method name, fixed phrases and counters only; neither the message object nor any metadata value is put into it. The throwable is passed along as it already is today. Callers are unaffected as well: the server builder passes `new GrpcServerInterceptor()` to `ServerInterceptors.intercept`, and neither the constructor nor `interceptCall` changes its signature.

A test should use a delegate listener, a token whose link throws, and a capturing logger. It should pin that three failing messages give one warning at the first and one summary at completion, that a single failure gives no summary, and that the delegate still receives every message. It should also check that half-close without an action blames naming rather than linking, that a metadata failure at completion mentions the token, and that a throwing start is logged with the method name and rethrown as the same instance.

@@ -4,7 +4,9 @@
  * after the full method name, and wraps the handler's listener in TracedServerCallListener. That
  * listener carries the action's token into later callbacks. It links the token before message,
  * half-close and complete handling when an action is current. It reads response metadata from the
- * transaction state and expires the token when the call completes or is cancelled.
+ * transaction state and expires the token when the call completes or is cancelled. Its warnings
+ * name the callback, the step that failed, the gRPC method and the progress of the call; message
+ * contents and metadata values are not put into their text.
  */
 package com.zenbevex.agent.plugin.grpc1101;
 
@@ -65,6 +67,10 @@
             return new TracedServerCallListener(listener, action.getToken(),methodName, serviceName) ;
 
         }catch (Throwable e){
+            // No traced listener is returned for this call, so the agent log has to say why its
+            // callbacks are missing from the trace.
+            AgentProxy.getAgent().getLogger().warning("GRPC call " + methodName
+                    + " could not be started, its callbacks are not traced.", e );
             throw e;
         }
     }
@@ -83,6 +89,25 @@
         private final String methodName;
         private final String serviceName;
 
+        /**
+         * Progress of this call, kept only for the warnings below. gRPC runs the callbacks of one
+         * call one after another, so plain fields are enough.
+         */
+        private int messagesReceived;
+        private boolean halfClosed;
+
+        /**
+         * Number of callbacks that found no current action and therefore did not link the token.
+         */
+        private int callbacksWithoutAction;
+
+        /**
+         * Failed links in onMessage. Only the first is logged when it happens; the last one is
+         * kept for the summary at the end of the call.
+         */
+        private int messageLinkFailures;
+        private Throwable lastMessageLinkFailure;
+
         protected TracedServerCallListener(ServerCall.Listener delegate, Token token, String methodName, String serviceName) {
             super(delegate);
             this.methodName =methodName;
@@ -90,6 +115,40 @@
             this.token = token;
         }
 
+        /**
+         * Logs a warning that identifies the call, the callback and the step that failed, together
+         * with how far the call had got.
+         */
+        private void logFailure(String callback, String step, Throwable e) {
+            AgentProxy.getAgent().getLogger().warning("GRPC " + callback + " for " + methodName
+                    + " failed while " + step
+                    + " (messages received: " + messagesReceived
+                    + ", half-closed: " + halfClosed
+                    + ", callbacks without a current action: " + callbacksWithoutAction + ")", e );
+        }
+
+        /**
+         * Adds to the step that no action was current, which is then the likely cause of its
+         * failure.
+         */
+        private String describeStep(String step, Action action) {
+            if(action == null){
+                return step + " with no current action";
+            }
+            return step;
+        }
+
+        /**
+         * Summarises the failed links of onMessage at the end of the call. A single failure has
+         * already been logged in full, so it is not repeated here.
+         */
+        private void reportMessageLinkFailures(String callback) {
+            if(messageLinkFailures > 1){
+                logFailure(callback, "summarising the call: the token could not be linked for "
+                        + messageLinkFailures + " messages, last failure attached", lastMessageLinkFailure);
+            }
+        }
+
         @Override
         public void onReady() {
             delegate().onReady();
@@ -104,15 +163,19 @@
             }catch (RuntimeException e){
                 throw e;
             }finally {
+                String step = "finding the current action";
                 try {
-                    AgentProxy.getAgent().getAction().getTransactionState().getResponseMetadata("GRPC");
+                    Action action = AgentProxy.getAgent().getAction();
+                    step = describeStep("reading the response metadata", action);
+                    action.getTransactionState().getResponseMetadata("GRPC");
                 }catch (Throwable e){
-                    AgentProxy.getAgent().getLogger().warning("Failure of reporting EntryTransaction {}", e );
+                    logFailure("onCancel", step, e);
                 }
 
                 if(token != null){
                     token .expire();
                 }
+                reportMessageLinkFailures("onCancel");
             }
         }
 
@@ -124,9 +187,11 @@
             try {
                 if(action != null){
                     token .link();
+                }else{
+                    callbacksWithoutAction++;
                 }
             }catch (Throwable e){
-                AgentProxy.getAgent().getLogger().warning("Failed to link onComplete method.", e );
+                logFailure("onComplete", "linking the token", e);
             }
 
             try{
@@ -134,29 +199,41 @@
             }finally {
                 // Runs after the handler's onComplete even when it throws; failures here are
                 // logged and not passed to the caller.
+                String step = "finding the current action";
                 try {
-                    AgentProxy.getAgent().getAction().getTransactionState().getResponseMetadata("GRPC");
+                    Action endAction = AgentProxy.getAgent().getAction();
+                    step = describeStep("reading the response metadata", endAction);
+                    endAction.getTransactionState().getResponseMetadata("GRPC");
+                    step = "expiring the token";
                     if(token != null){
                         token .expire();
                     }
                 }catch (Throwable e ){
-                    AgentProxy.getAgent().getLogger().warning("Failure of reporting EntryTransaction {}", e );
-                }
+                    // Every step before the expiry skips it when it throws.
+                    logFailure("onComplete", step + ", the token may be left unexpired", e);
+                }
+                reportMessageLinkFailures("onComplete");
             }
         }
 
         @Override
         public void onHalfClose() {
+            halfClosed = true;
             // Links the token and renames the action with the false flag; any exception is logged
-            // and the handler's onHalfClose is still called.
+            // with the step that threw it and the handler's onHalfClose is still called.
+            String step = "finding the current action";
             try{
                 Action curAction = AgentProxy.getAgent().getAction();
                 if(curAction!= null) {
+                    step = "linking the token";
                     token.link();
-                }
+                }else{
+                    callbacksWithoutAction++;
+                }
+                step = describeStep("naming the action", curAction);
                 curAction.setActionName(ActionNamePriority.FRAMEWORK_HIGH, false, "GRPCServer", methodName);
             }catch (Exception e){
-                AgentProxy.getAgent().getLogger().warning("Failed to link onHalfClose method.", e );
+                logFailure("onHalfClose", step, e);
             }
 
             delegate().onHalfClose();
@@ -164,13 +241,22 @@
 
         @Override
         public void onMessage(Object message) {
+            messagesReceived++;
             Action action = AgentProxy.getAgent().getAction();
             try{
                 if(action != null) {
                     token.link();
+                }else{
+                    callbacksWithoutAction++;
                 }
             }catch (Throwable e ){
-                AgentProxy.getAgent().getLogger().warning("Failed to generate GRPC subSegment.", e );
+                // A streaming call can fail here for every message, so only the first failure is
+                // logged now and the end of the call reports the total.
+                messageLinkFailures++;
+                lastMessageLinkFailure = e;
+                if(messageLinkFailures == 1){
+                    logFailure("onMessage", "linking the token", e);
+                }
             }
 
             // Runtime exceptions from the handler are reported to the agent as errors and
